The plan list of a match can only be shown in the order the service sends it. Prices, expert levels and recent hit counts are all plain text, so a screen that wants the cheapest or best-performing plans on top has to convert every value itself, and comparing the text directly puts "10" ahead of "9". Let the response model hand out its plans as received, cheapest first, dearest first, by highest expert level or by best recent record, optionally only up to a price limit. Missing or unreadable values must not break this. The received list and stored texts must stay as they are.

The Result holds the plans in planList and offers them only through getPlanList, which returns the stored reference. Everything a reader would want to rank plans by sits one level down as text: price, discount and discountPrice, expertsLevelValue, and the totalNum and hitNum of the hit statistics. Nothing turns any of these into a number, so the model can carry a plan list but cannot answer which plan is cheapest or whose record is best.

A screen can do that conversion itself, but it is easy to get wrong. Comparing the strings directly compiles and looks right for single digits, then puts "10" before "9". Parsing without care throws on an empty string. And because getPlanList gives out the live list, sorting what it returns silently changes the Result for everybody else holding it. That last one is the trap I most want to close.

So I want the Result to hand out arranged plans itself. plansInOrder copies the entries into a fresh list, lets the requested order arrange that copy, and returns it. The entries are the same objects, only the list is new. As far as I know, the click listener on the scheme list takes a PlanListInfo from its adapter by index, so an adapter given an arranged list still yields the right entry without any lookup by original position.

The orders go into an enum that is also a Comparator over PlanListInfo. The alternative the code suggests is one sort method per criterion on Result, but the price limit would then need a twin for each of them. With the order as a value, plansUpTo takes the limit and the order together, and a sort menu can keep the current choice in a single variable. The enum constants each implement compare, which keeps the rules next to their names and needs nothing beyond anonymous-class syntax.

I considered changing the fields to numeric types and decided against it. The getters and setters speak String, callers depend on that, and a number could not preserve whatever text the service sent. Reading on demand keeps the stored text untouched. The cost is repeated parsing during a sort, which is probably negligible for the length of list a screen shows, and caching the parsed value would mean invalidating it in every setter.

For the cost of an entry there are three candidate strings. The existing comment says nothing derives discountPrice from the other two, so I do not multiply price by discount: I would have to guess whether a discount is a fraction, a percentage or something else. payableAmount reads discountPrice first, falls back to price when that does not read as an amount, and gives null when neither does. It also ignores free_status. Which value of that int means free is not settled by these lines, and that has to be checked before anyone lets it influence the price order.

Take four entries. The first has discountPrice "10", the second "9", the third an empty discountPrice with price "8", the fourth both empty. Today the only thing on offer is that sequence: first, second, third, fourth. With the cheapest order the amounts are 10, 9, 8 and null, so the result is third, second, first, fourth. With the dearest order it is first, second, third, fourth. Asking for plans up to 9 in the cheapest order gives third and second.

The fourth entry shows the rule for unreadable values: they go after every readable one in both directions. Simply negating the comparison for the dearest order would bring the unknown prices to the top, which is the worst place for them. That is why compareAmounts settles the null question before it looks at direction. Under a price limit an unknown amount is left out, since I cannot claim that it fits. Negative amounts are treated as unreadable too. The limit itself is inclusive, and it compares by numeric value, so "8.0" and "8" count as the same amount.

The record needs more thought than a plain count. Four hits out of five is weaker than three out of three, so the ratio has to lead. I compare the ratios by cross-multiplying as long, which avoids both rounding and a division by zero. When the ratios are equal, the greater number of hits wins, so five out of five goes ahead of three out of three. Using the total as the tie-breaker instead would rank nought out of five above nought out of three, which rewards more misses. Comparing hits leaves those two equal, so they keep their received order.

Concretely, suppose the list arrives with records 4 of 5, 3 of 3, 5 of 5 and 0 of 0. Nothing in the present lines can tell them apart. In the new order, 5 of 5 against 3 of 3 gives 15 on both sides and then 5 beats 3; 3 of 3 against 4 of 5 gives 15 against 12; and 0 of 0 has no usable record because the total must be above zero. The outcome is 5 of 5, 3 of 3, 4 of 5, 0 of 0. An entry without any hit statistics at all is treated like that last one.

hasRecord also refuses a hit count above the total, since no sensible ratio comes out of it. It does not look at disHitNum. The existing comment already admits that the counts need not add up, and rejecting a record over a field the ranking does not use would push plans down for no good reason. fiveInfo stays one opaque string.

Ties matter because levels and prices probably repeat often. Collections.sort is stable, so equal entries stay as the service listed them, and the as-listed order can simply compare everything as equal. A null planList gives an empty list from both methods, because callers of a list meant for display should be able to loop over it directly; getPlanList keeps returning null in that case. I leave a null order to fail immediately through order.arrange. Passing null to Collections.sort would mean natural ordering and a far more confusing failure.

Two compatibility points follow. I avoid the get prefix on the derived values, so that code which discovers properties through getters does not mistake them for stored fields. The types are all Serializable, and new public methods alter a class's default serial version identifier. No stored field is added, and these objects probably only travel between screens of one running app, but whether serialized copies outlive an app update has to be checked. Several comments also need mending: the header claims nothing is parsed and that each nested class takes an owner, which the enum does not.

Tests should pin down the two worked examples in every order, the inclusive limit, and an entry with empty prices landing last both cheapest first and dearest first. They should also check that getPlanList returns the same list in the same sequence after arranging, that equal entries keep their received order, that a null planList gives an empty result, and that price "10" sorts after "9". A record with more hits than matches and a plan with no hit statistics belong in the same suite.

@@ -2,8 +2,10 @@
  * Holds one service response as plain mutable objects: an envelope with method, service, result
  * code and description wraps a Result. The Result groups one MatchInfo, a PageInfo and a list of
  * PlanListInfo entries, and each entry may carry one ExpertsLeastFiveHitInfo. Values pass in and
- * out only through constructors, getters and setters. Nothing here fills, parses or validates
- * them, and every count, rank, time and price is kept as a String. Each nested class is static but
+ * out through constructors, getters and setters. Nothing here fills or validates them, and every
+ * count, rank, time and price is kept as a String. The prices, levels and hit counts of the plan
+ * entries are read as numbers only on request, to hand plans out in a PlanOrder or up to a price
+ * limit, and the stored text is never rewritten. Each nested data class is static but
  * takes its owner in its constructor and keeps it in a final field that no setter or toString
  * touches, so the owner must exist before the object is built. All types implement Serializable,
  * and the owner fields are not transient, so they are written along with the objects that hold
@@ -12,7 +14,10 @@
 package com.pridavio.expert.recommend.app.model;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import java.io.Serializable;
 
@@ -109,6 +114,57 @@
 	}
 
 	/**
+	 * Reads a stored price or level as a number. Null, blank, non-numeric and negative text all
+	 * give null, which the orders treat as "unknown".
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count as a whole number, or gives -1 when the text is not one.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Unknown amounts are settled before the direction is looked at, so they come last whether
+	 * high or low values lead.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highFirst) {
+		if (left == null || right == null) {
+			return compareKnown(left != null, right != null);
+		}
+		return highFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Puts a known value before an unknown one and calls two of the same sort equal.
+	 */
+	private static int compareKnown(boolean leftKnown, boolean rightKnown) {
+		if (leftKnown == rightKnown) {
+			return 0;
+		}
+		return leftKnown ? -1 : 1;
+	}
+
+	/**
 	 * outerInfo is package-private with no getter, so only code in this package can read it, and
 	 * being final it is fixed by whichever constructor ran.
 	 */
@@ -124,7 +180,8 @@
 	    /**
 	     * Declared as ArrayList rather than List, so callers must pass that concrete type; the
 	     * reference is stored as passed and returned by getPlanList, so adding to the returned
-	     * list changes this Result, and an empty list prints as "[]".
+	     * list changes this Result, and an empty list prints as "[]". plansInOrder and plansUpTo
+	     * return new lists and never reorder this one.
 	     */
 	    private ArrayList<LeastMatchDetailInfo.PlanListInfo> planList;
 
@@ -157,6 +214,35 @@
 	        return planList;
 	    }
 
+	    /**
+	     * Returns a new list with the entries of planList in the given order. The entries are the
+	     * same objects, planList itself is not touched, and a null planList gives an empty list.
+	     */
+	    public ArrayList<LeastMatchDetailInfo.PlanListInfo> plansInOrder(LeastMatchDetailInfo.PlanOrder order) {
+	        ArrayList<LeastMatchDetailInfo.PlanListInfo> plans = new ArrayList<LeastMatchDetailInfo.PlanListInfo>();
+	        if (planList != null) {
+	            plans.addAll(planList);
+	        }
+	        order.arrange(plans);
+	        return plans;
+	    }
+
+	    /**
+	     * Like plansInOrder, but keeps only entries that cost at most limit. An entry whose cost
+	     * cannot be read is left out, since it cannot be said to fit.
+	     */
+	    public ArrayList<LeastMatchDetailInfo.PlanListInfo> plansUpTo(BigDecimal limit,
+	                                                                  LeastMatchDetailInfo.PlanOrder order) {
+	        ArrayList<LeastMatchDetailInfo.PlanListInfo> plans = new ArrayList<LeastMatchDetailInfo.PlanListInfo>();
+	        for (LeastMatchDetailInfo.PlanListInfo plan : plansInOrder(order)) {
+	            BigDecimal amount = plan.payableAmount();
+	            if (amount != null && amount.compareTo(limit) <= 0) {
+	                plans.add(plan);
+	            }
+	        }
+	        return plans;
+	    }
+
 	    public void setMatchInfo(LeastMatchDetailInfo.MatchInfo matchInfo) {
 	        this.matchInfo = matchInfo;
 	    }
@@ -178,6 +264,60 @@
 	                + planList + "]";
 	    }
 
+	}
+
+	/**
+	 * The orders in which a Result can hand out its plans. Entries whose value cannot be read come
+	 * after all others in every order that looks at that value, and entries that compare equal
+	 * keep the sequence they have in planList.
+	 */
+	public enum PlanOrder implements Comparator<LeastMatchDetailInfo.PlanListInfo> {
+	    /**
+	     * Calls all entries equal, which leaves them as the service listed them.
+	     */
+	    AS_LISTED {
+	        @Override
+	        public int compare(LeastMatchDetailInfo.PlanListInfo left, LeastMatchDetailInfo.PlanListInfo right) {
+	            return 0;
+	        }
+	    },
+	    CHEAPEST_FIRST {
+	        @Override
+	        public int compare(LeastMatchDetailInfo.PlanListInfo left, LeastMatchDetailInfo.PlanListInfo right) {
+	            return compareAmounts(left.payableAmount(), right.payableAmount(), false);
+	        }
+	    },
+	    DEAREST_FIRST {
+	        @Override
+	        public int compare(LeastMatchDetailInfo.PlanListInfo left, LeastMatchDetailInfo.PlanListInfo right) {
+	            return compareAmounts(left.payableAmount(), right.payableAmount(), true);
+	        }
+	    },
+	    HIGHEST_LEVEL_FIRST {
+	        @Override
+	        public int compare(LeastMatchDetailInfo.PlanListInfo left, LeastMatchDetailInfo.PlanListInfo right) {
+	            return compareAmounts(left.expertsLevel(), right.expertsLevel(), true);
+	        }
+	    },
+	    BEST_RECORD_FIRST {
+	        @Override
+	        public int compare(LeastMatchDetailInfo.PlanListInfo left, LeastMatchDetailInfo.PlanListInfo right) {
+	            LeastMatchDetailInfo.PlanListInfo.ExpertsLeastFiveHitInfo leftRecord = left.usableRecord();
+	            LeastMatchDetailInfo.PlanListInfo.ExpertsLeastFiveHitInfo rightRecord = right.usableRecord();
+	            if (leftRecord == null || rightRecord == null) {
+	                return compareKnown(leftRecord != null, rightRecord != null);
+	            }
+	            return rightRecord.compareRecordTo(leftRecord);
+	        }
+	    };
+
+	    /**
+	     * Sorts the given list in place; the sort is stable, which is what keeps equal entries in
+	     * their listed sequence.
+	     */
+	    void arrange(ArrayList<LeastMatchDetailInfo.PlanListInfo> plans) {
+	        Collections.sort(plans, this);
+	    }
 	}
 
 	/**
@@ -395,7 +535,8 @@
 
 	/**
 	 * One entry of the plan list: expert fields, match fields that reuse MatchInfo's names, three
-	 * price strings, an int free_status and optional hit statistics.
+	 * price strings, an int free_status and optional hit statistics. The price, level and hit texts
+	 * can also be read as numbers, which is what PlanOrder compares.
 	 */
 	public static class PlanListInfo implements Serializable {
 
@@ -437,6 +578,9 @@
 
 	    private String lottertCodeArray;
 
+	    /**
+	     * Kept as text like the rest; expertsLevel reads it as a number.
+	     */
 	    private String expertsLevelValue;
 	    /**
 	     * CCId through matchTime repeat MatchInfo's field names, but nothing copies them from the
@@ -452,7 +596,7 @@
 	    /**
 	     * price, discount and discountPrice are independent Strings; nothing here derives
 	     * discountPrice from the other two, so a caller that changes price must also set
-	     * discountPrice.
+	     * discountPrice, all the more since payableAmount reads discountPrice before price.
 	     */
 	    private String price;
 	    private String discount;
@@ -610,6 +754,32 @@
 	        return price;
 	    }
 
+	    /**
+	     * What this entry costs as a number: discountPrice if it reads as an amount, otherwise
+	     * price, otherwise null. Neither discount nor free_status is taken into account.
+	     */
+	    public BigDecimal payableAmount() {
+	        BigDecimal amount = readAmount(discountPrice);
+	        return amount != null ? amount : readAmount(price);
+	    }
+
+	    /**
+	     * expertsLevelValue as a number, or null if it does not read as one.
+	     */
+	    public BigDecimal expertsLevel() {
+	        return readAmount(expertsLevelValue);
+	    }
+
+	    /**
+	     * The hit statistics if they are present and can be ranked, otherwise null.
+	     */
+	    private LeastMatchDetailInfo.PlanListInfo.ExpertsLeastFiveHitInfo usableRecord() {
+	        if (expertsLeastFiveHitInfo == null || !expertsLeastFiveHitInfo.hasRecord()) {
+	            return null;
+	        }
+	        return expertsLeastFiveHitInfo;
+	    }
+
 	    public String getSource() {
 	        return source;
 	    }
@@ -731,7 +901,8 @@
 
 		/**
 		 * Holds four Strings for one entry; nothing checks that hitNum plus disHitNum equals
-		 * totalNum, so "5", "3" and "1" are stored as given.
+		 * totalNum, so "5", "3" and "1" are stored as given. hasRecord and compareRecordTo read
+		 * totalNum and hitNum as numbers and leave disHitNum out of account.
 		 */
 		public static class ExpertsLeastFiveHitInfo implements Serializable {
 		    // Owning plan entry of these hit statistics
@@ -783,6 +954,36 @@
 		        return totalNum;
 		    }
 
+		    /**
+		     * True when totalNum and hitNum are whole numbers that make a ratio: at least one
+		     * match, and between none and all of them hit.
+		     */
+		    public boolean hasRecord() {
+		        int total = readCount(totalNum);
+		        int hits = readCount(hitNum);
+		        return total > 0 && hits >= 0 && hits <= total;
+		    }
+
+		    /**
+		     * Positive when this record is better than the other, negative when it is worse. The
+		     * share of hits decides, then the number of hits, so 5 of 5 beats 3 of 3. Only
+		     * meaningful when hasRecord is true for both.
+		     */
+		    public int compareRecordTo(LeastMatchDetailInfo.PlanListInfo.ExpertsLeastFiveHitInfo other) {
+		        int hits = readCount(hitNum);
+		        int otherHits = readCount(other.hitNum);
+		        // Cross-multiplied shares, so nothing is divided or rounded.
+		        long share = (long) hits * readCount(other.totalNum);
+		        long otherShare = (long) otherHits * readCount(totalNum);
+		        if (share != otherShare) {
+		            return share > otherShare ? 1 : -1;
+		        }
+		        if (hits != otherHits) {
+		            return hits > otherHits ? 1 : -1;
+		        }
+		        return 0;
+		    }
+
 		    public void setDisHitNum(String disHitNum) {
 		        this.disHitNum = disHitNum;
 		    }
